The funnel passthrough test builds its input and valid streams with bare numbers and bit tricks. Vector count, chunk count, chunk width and pulse spacing are all written out by hand (100, 200, 128, 1000, 10), and chunk positions come from shifts. The valid pattern relies on negative remainders of `%` never being zero. Changing any one size means finding every related literal and keeping them consistent by hand. I'd like the test data built from a few named sizes, so each value is derived and stated once. An out-of-range offset should be refused clearly. The generated data must stay exactly the same.

The test's run method builds three streams. `raw_std_in` holds 100 encoded vectors of four doubles. `raw_fun_in` holds the same vectors cut into 128-bit pieces, 200 in total. `valid` is a 1000-cycle pulse pattern with one pulse every ten cycles, starting at `offset`. All of these sizes are written as literals. They depend on each other: 200 is 100 times the number of chunks in a 256-bit vector, and 1000 is 100 times the pulse period. The vector width 4 in the type declaration and the 128 in `getBitsRaw` also tie into the chunk count. Nothing in the code states these links. Only the comments do.

The indexing uses shifts. `(i<<1)+j` means "chunk j of vector i when there are two chunks per vector". `j<<7` means "j times 128 bits". Both only work because the counts happen to be powers of two. A reader has to decode them, and they would quietly break if the chunk width or vector size changed. Plain multiplication by named values says the same thing directly.

The valid pattern is the most awkward part. Each of the 1000 cycles is tested with `(i - offset) % 10 == 0 ? 1 : 0`. Correctness at the start depends on Java's `%` giving a negative remainder for negative left operands, which a three-line comment has to explain. The intent is simpler than that: put a 1 at cycle `offset + k * period` for each of the 100 vectors. A freshly allocated double array is already all zeros. Writing exactly one pulse per vector says what the test means, one valid cycle per input vector. It also removes the negative-remainder argument entirely.

I introduce named sizes at the top of the class: the vector width (4), the element width (64 bits, since `dfeFloat(11, 53)` is a 64-bit double), the chunk width (128), the derived chunks per vector, the number of vectors (100), the pulse period (10), and the derived cycle count. The vector type declaration uses the width constant in place of its literal 4. All of these are compile-time constants, so the order of the static initialisers does not matter. I still declare them above `vectorType` so it reads top-down.

I considered asking the vector type for its total bit width instead of multiplying width by element bits. That would be neater. But that query does not appear anywhere in this file yet, so I stick with arithmetic on values the file already states. The element width sits next to the float type in the declaration, so the two are easy to keep in step by eye.

Some example values show the new indexing produces identical data. For vector 5, chunk 1, the old index is `(5<<1)+1` = 11 and the old bit offset is `1<<7` = 128. The new index is `5 * 2 + 1` = 11 and the new offset is `1 * 128` = 128, with width 128 in both cases. For the valid stream with offset 3, the old loop gives cycle 0 a remainder of -3, so 0. Cycle 3 gets remainder 0, so 1, and cycle 993 also gets 1. The new loop writes `valid[3]`, `valid[13]`, and so on up to `valid[3 + 99 * 10]`, which is `valid[993]`, and leaves everything else at 0. With offset 0 both versions pulse on cycles 0, 10, …, 990. The array length is `NUM_CYCLES`, which is 1000, so `setKernelCycles(valid.length)` still runs 1000 cycles.

One behaviour does differ, and only for offsets the test never uses. With the old modulo form, an offset of 10 or more silently wraps round to the offset modulo 10. Offset 15, for example, gives pulses on 5 through 995, the same 100 pulses as offset 5. A negative offset shifts the pattern the other way. With the new direct indexing, such offsets would run off the end or the start of the array. So I check at the top of the run method that the offset lies in [0, VALID_PERIOD). Anything else throws an `IllegalArgumentException` naming the allowed range. The method is private and `main` only passes 0 and 3, so no caller is affected. The check only makes the test's own precondition explicit instead of letting an out-of-range offset surface as an array index failure.

The comments that describe the data have to follow the code. The chunking comment currently talks about `j<<7` offsets. It becomes a description in terms of the named sizes, keeping the worked figures (offsets 0 and 128, 200 chunks) as the concrete instance. The valid comment loses the negative-remainder remark, because that argument no longer exists. It still names cycles 3 through 993 for offset 3. The comment on the output comparison stays as it is.

Nothing outside the run method's data setup changes. The kernel class keeps its name, constructor and stream names, which matters because another test constructs `FunnelInputPassthroughTest.FunnelInputKernel` directly for both kernel slots. The seeded `Random`, the encoded values, the stream names passed to the manager and the final raw comparison of `fun_out` against `std_out` are all untouched. The test checks exactly what it checked before, over byte-identical inputs.

@@ -17,7 +17,18 @@
  * io.input reads it whole.
  */
 public class FunnelInputPassthroughTest {
-	private final static DFEVectorType<DFEVar> vectorType = new DFEVectorType<DFEVar>(DFETypeFactory.dfeFloat(11, 53),4);
+	// Each vector holds VECTOR_SIZE doubles; dfeFloat(11, 53) is ELEMENT_BITS wide.
+	private final static int VECTOR_SIZE = 4;
+	private final static int ELEMENT_BITS = 64;
+	// fun_in carries each vector as CHUNKS_PER_VECTOR pieces of CHUNK_BITS bits.
+	private final static int CHUNK_BITS = 128;
+	private final static int CHUNKS_PER_VECTOR = VECTOR_SIZE * ELEMENT_BITS / CHUNK_BITS;
+	// Vectors per run, and the spacing in cycles between consecutive valid pulses.
+	private final static int NUM_VECTORS = 100;
+	private final static int VALID_PERIOD = 10;
+	private final static int NUM_CYCLES = NUM_VECTORS * VALID_PERIOD;
+	
+	private final static DFEVectorType<DFEVar> vectorType = new DFEVectorType<DFEVar>(DFETypeFactory.dfeFloat(11, 53),VECTOR_SIZE);
 	private final _DualSimulationManager manager = new _DualSimulationManager("FunnelInputPassthroughTest",_DualSimulationManager.DualSimMode.PARALLEL);
 	
 	static final class FunnelInputKernel extends Kernel {
@@ -41,33 +52,35 @@
 	}
 	
 	private void runWithOffset(int offset) {
+		if (offset < 0 || offset >= VALID_PERIOD)
+			throw new IllegalArgumentException("offset must lie in [0, " + VALID_PERIOD + ")");
 		manager.logMsg("Testing with offset %d.\n",offset);
 		
 		// Fixed seed, so every offset run gets identical data.
 		final Random r = new Random(1234);
-		Bits[] raw_std_in = new Bits[100];
+		Bits[] raw_std_in = new Bits[NUM_VECTORS];
 		
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < NUM_VECTORS; i++) {
 			double a = r.nextDouble();
 			raw_std_in[i] = vectorType.encodeConstant(new double[]{a,a/2,a/3,a/3});
 		}
 
-		Bits[] raw_fun_in = new Bits[200];
+		Bits[] raw_fun_in = new Bits[NUM_VECTORS * CHUNKS_PER_VECTOR];
 		
-		// Each 256-bit vector (4 x 64-bit floats) becomes two 128-bit chunks, low half first: bit
-		// offsets j<<7 = 0 and 128, so 100 vectors give 200 chunks.
-		for (int i = 0; i < 100; i++) {
-			for (int j = 0; j < 2; j++) {
-				raw_fun_in[(i<<1)+j] = raw_std_in[i].getBitsRaw(j<<7, 128);
+		// Each vector of VECTOR_SIZE * ELEMENT_BITS bits becomes CHUNKS_PER_VECTOR chunks of
+		// CHUNK_BITS bits, lowest chunk first: for 256-bit vectors in 128-bit chunks that is bit
+		// offsets 0 and 128, so 100 vectors give 200 chunks.
+		for (int i = 0; i < NUM_VECTORS; i++) {
+			for (int j = 0; j < CHUNKS_PER_VECTOR; j++) {
+				raw_fun_in[i * CHUNKS_PER_VECTOR + j] = raw_std_in[i].getBitsRaw(j * CHUNK_BITS, CHUNK_BITS);
 			}
 		}
 		
-		// One valid cycle in ten: 100 pulses over 1000 cycles, matching the 100 vectors. With
-		// offset 3 they fall on cycles 3, 13, ..., 993; the negative remainders before cycle 3 are
-		// never 0.
-		double[] valid = new double[1000];
-		for(int i = 0; i < valid.length; i++) {
-			valid[i] = (i - offset) % 10 == 0 ? 1 : 0;
+		// One valid pulse per vector, VALID_PERIOD cycles apart: 100 pulses over 1000 cycles. With
+		// offset 3 they fall on cycles 3, 13, ..., 993; every other cycle stays 0.
+		double[] valid = new double[NUM_CYCLES];
+		for (int i = 0; i < NUM_VECTORS; i++) {
+			valid[offset + i * VALID_PERIOD] = 1;
 		}
 		
 		manager.setInputDataRaw("std_in", raw_std_in);
